A drawer section always shows every one of its child widgets. In a drawer with several long sections, the user has to scroll past all the entries to reach the ones further down, and cannot fold a section away. Tapping a section's header should hide its list, and tapping again should bring it back. Sections start expanded. A section the user has folded should stay folded when it is refreshed under the same header, but a view that is reused for a different header must start expanded. Sections without a header keep showing their list.

At the moment HPDrawerSectionView has no notion of a folded section. Its init block sets the layout params and attaches binding.root, and nothing there reacts to a touch on the header. The only long-lived members near it are the binding, the adapter and the layoutManager, so there is also nowhere to record that the user wants a list out of the way. The file comment describes the section as optional header text plus a vertical RecyclerView, and that list is simply there for as long as the section is.

The natural control is the header itself, since it names the section and remains on screen while the list is hidden. I put the click listener on footerLayout rather than on iconText, because the comment in bind says that the footer layout is what gets hidden for an empty header, so it is the header's container and gives a larger touch target. iconText is probably inside it, in which case a tap on the text reaches the container as long as the text view is not clickable itself; the layout file should be checked for that. The listener goes in init because the binding lives as long as the view, so one registration is enough.

To fold the list I change the visibility of recyclerView to GONE. The other candidate is to submit an empty list to the adapter and restore the items later, but then the view would have to keep its own copy of the items, and a refresh during the folded state would have to update that copy instead of the adapter. With GONE, the adapter still receives whatever bind hands over, and the current items are there when the user unfolds the section. The view's own height is WRAP_CONTENT, so it can shrink once the list takes no space.

The harder part is how long the folded state should last. These views are recycled, as the comment in bind about a later non-empty header says, so a plain flag would leak from one section to the next. Resetting the flag on every bind would avoid the leak, but any refresh would then reopen a section the user has just folded. I therefore remember the header of the latest bind in boundHeader and clear isListCollapsed only when the new sectionHeader differs from it. I compare headers because the header is the one thing in the config that I already know identifies a section to the user.

Take a section with the header "Account". Today a tap on that header does nothing and the list stays visible. With the new code the tap turns isListCollapsed from false to true and recyclerView becomes GONE. A second bind with "Account" finds boundHeader equal to sectionHeader, leaves the flag true and keeps the list hidden. If the same view is then bound to "Help", the headers differ, so the flag returns to false and the list is VISIBLE.

A section without a header needs no special branch. When a folded "Account" view is bound to a null header, the header has changed, so the flag is cleared and the list appears. With its header container hidden, such a section offers nothing to tap, so it cannot be folded afterwards. On the very first bind with a null header, boundHeader is already null and the flag is already false, which also gives a visible list.

There are limits I accept. The state belongs to the view, so a folded section that is recycled for another header and later bound again opens expanded. Two sections with identical header text would also look like the same section to a reused view. Remembering the state beyond the view would need a stable section key and an owner outside this class, which is more than the feature needs. HPDrawerSectionFactory creates the view with only a context, and that call is unaffected because the constructor keeps its parameters.

A test should bind a section with a header, click the header container and check that recyclerView is GONE, then click again and check that it is VISIBLE. It should also fold the list and rebind with an equal header to confirm that it stays GONE, rebind with a different header to confirm that it returns, and rebind with a null header for the same result. A last case should rebind a folded section with new items and check that they are shown once it is unfolded.

@@ -2,7 +2,8 @@
  * Shows one drawer menu section: a full-width vertical LinearLayout that holds an inflated section
  * layout. bind fills in the layout's optional header text and a vertical RecyclerView of child
  * widget configs. The view keeps one adapter and one layout manager for its whole lifetime, so
- * each bind reuses them and only hands over a new list.
+ * each bind reuses them and only hands over a new list. Tapping the header collapses the list or
+ * expands it again, and a bind with a different header starts expanded.
  */
 package com.elsavo.app.v2.widgets.hpdrawersection
 
@@ -41,14 +42,47 @@
             LayoutParams.WRAP_CONTENT,
         )
         addView(binding.root)
+        // The binding lives as long as the view, so one listener serves every bind. A section
+        // without a header hides this layout and therefore cannot be collapsed.
+        binding.footerLayout.setOnClickListener { toggleList() }
     }
 
     private val adapter = HPWidgetAdapter()
 
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+    /**
+     * The header of the latest bind. Views are recycled, so bind compares against it to tell a
+     * refresh of the same section from a switch to another one.
+     */
+    private var boundHeader: CharSequence? = null
+
+    /** True while the user has the child list hidden. */
+    private var isListCollapsed = false
+
+    private fun toggleList() {
+        isListCollapsed = !isListCollapsed
+        updateListVisibility()
+    }
+
+    /**
+     * Only the visibility changes. The adapter keeps its items, so expanding the section shows the
+     * list from the latest bind.
+     */
+    private fun updateListVisibility() {
+        binding.recyclerView.visibility = if (isListCollapsed) GONE else VISIBLE
+    }
+
     override fun bind(widgetConfig: HPWidgetConfig) {
         (widgetConfig as HPDrawerSectionWidgetConfig).apply {
+            // A refresh under the same header keeps the user's choice. A different header means
+            // the view now shows another section, which starts expanded.
+            if (boundHeader != sectionHeader) {
+                boundHeader = sectionHeader
+                isListCollapsed = false
+            }
+            updateListVisibility()
+
             binding.apply {
                 // An empty header hides the footer layout, and the other branch makes it
                 // visible again, so a recycled view shows a later non-empty header.
